Every member row has "View Detail" and "View Ledger" buttons, but tapping them does nothing. The adapter looks the buttons up and never gives them a click handler, so only the transfer icon works. The screen that hosts the list should be able to respond to both buttons and learn which member was tapped, without the adapter having to know which screens show details or a ledger. Screens that build the adapter the way they do today must keep working unchanged, and their buttons must behave as they do now.

The adapter binds three values per row and attaches one click handler, on the transfer icon, which starts WalletTransfer with the member's name, mobile number and balance as extras. MyViewHolder also looks up btnViewDetail and btnViewLadger, but onBindViewHolder never touches them. They take up space in every row and do nothing. That looks unfinished rather than intended: the fields are public and looked up once per holder, which is exactly how the transfer icon is prepared before it gets its listener.

The likely reason they were left unwired is that the adapter only knows one destination screen, WalletTransfer, which it imports and starts itself. Doing the same for details and ledger would mean hard-coding two more activities and inventing their extra keys inside a list adapter. The transfer comment already warns that the extras keys must match what WalletTransfer reads. Every new screen started from here would bring another hidden contract like that. I don't want to repeat that pattern for two screens whose names and inputs this class cannot know.

So the adapter should report the tap and let the host decide. I'll add a small nested interface, OnMemberActionListener, with one method per button: onViewDetail and onViewLedger. Each receives the UserListRetailer the row shows and the row's position. Two separate methods are easier for a host to implement than one method with an action code, and they mirror the two buttons directly. The interface is nested in the adapter so it carries the adapter's name and needs no new file.

The host is known to construct the adapter as new UserListAdapter(response.getUserList(), this) and pass it straight to a helper that shows the list. That call must compile and behave as it does now. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with a null listener. I'll also add setOnMemberActionListener, so a host that builds the adapter inside a callback, as this one does, can attach a handler afterwards or clear it. With no listener the detail and ledger buttons stay visible and ignore taps. For the existing caller that is exactly today's behaviour, and it is the most honest default. Hiding or disabling the buttons would change how every current row looks, which nobody asked for.

Where the listener is read matters. If each click handler captured the listener at bind time, a listener set after the first layout would not reach rows already on screen until they were rebound. Instead, each onClick reads the actionListener field when the tap happens. Setting or clearing the listener then takes effect on the next tap, with no need to call notifyDataSetChanged. The setter's doc comment says so.

Position needs similar care. The position argument of onBindViewHolder is only correct at bind time. If the host later adds any finer-grained notify call, a row can move without being rebound. So the handler asks the holder for getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored rather than reported with a bogus index. To read holder inside the anonymous listener I'll mark the holder parameter final. That is harmless for an override and keeps the code valid on older Java source levels, which do not accept effectively-final captures.

The retailer itself is still captured from the bind, just like the transfer handler does. As the existing comment explains, each rebind replaces the listener together with the captured retailer, so a recycled row always acts on the member it shows. Passing the captured retailer rather than re-reading transactionsList at the click-time position also avoids a different hazard. If updateList swapped in a shorter list and the row has not been rebound yet, indexing the new list could throw or return the wrong member. The retailer object always matches the text the user actually tapped.

The class comment at the top currently says the adapter opens the transfer screen when the icon is tapped and says nothing of the other buttons. I'll rewrite it to describe all three row actions, who handles the detail and ledger buttons, and what happens when no handler is set. The rest of the comment stays: inflation, view-holder lookup, by-reference list and updateList redraw. The comment inside onBindViewHolder about captured retailers applies to the new handlers too, and I'll add a short comment before them explaining the click-time position and listener lookup.

As an example, take a list of two retailers, A at index 0 and B at index 1, with no listener set, as the existing host builds it. Today, tapping "View Detail" on B's row does nothing. Afterwards it still does nothing: the handler sees a null actionListener and returns. Now suppose a host passes a listener and the user taps "View Ledger" on B's row. Today that also does nothing. Afterwards the host receives onViewLedger(B, 1) and can open whatever ledger screen it has. If the host then calls setOnMemberActionListener(null) and the user taps again, nothing happens, without any rebind.

The transfer icon is untouched: same intent, same three extras under member_name, dis_name and balance, same startActivity on mContext. getItemCount, updateList and the row layout are also unchanged. The resourceId field is left alone, since other code may still refer to it.

There is one edge case I considered and decided against. I could route the transfer tap through the listener too, for consistency. But that would change what existing hosts get when the icon is tapped, or force them to implement a third method. Transfer already works, so it stays as it is.

A test should pin down four things, probably with a Robolectric-style RecyclerView setup. With the two-argument constructor, tapping either button neither throws nor starts an activity. With a listener set, tapping detail on the second row calls onViewDetail with that row's retailer and position 1, and tapping ledger calls onViewLedger. A listener set after the rows are bound still receives taps. After the list is replaced through updateList and the rows are rebound, a tap reports the retailer now shown in that row, not the old one.

@@ -1,6 +1,9 @@
 /*
- * Shows user-list rows in a RecyclerView and opens the wallet transfer screen when a row's
- * transfer icon is tapped. onCreateViewHolder inflates a row, MyViewHolder looks up its views
+ * Shows user-list rows in a RecyclerView. Each row offers three actions: the transfer icon opens
+ * the wallet transfer screen directly, while the detail and ledger buttons are handed to an
+ * OnMemberActionListener supplied by the host screen, so the adapter does not need to know which
+ * screens show a member's details or ledger. When no listener is set, those two buttons stay
+ * visible but ignore taps. onCreateViewHolder inflates a row, MyViewHolder looks up its views
  * once, and onBindViewHolder fills them from the row at that position. The adapter reads its list
  * by reference, and updateList swaps in a new list and redraws the rows.
  */
@@ -26,11 +29,36 @@
 
     private ArrayList<UserListRetailer> transactionsList;
     private Context mContext;
+    private OnMemberActionListener actionListener;
     int resourceId=0;
 
+    /**
+     * Receives taps on a row's detail and ledger buttons. Both calls get the retailer the row
+     * shows and the row's adapter position at the moment of the tap.
+     */
+    public interface OnMemberActionListener {
+        void onViewDetail(UserListRetailer retailer, int position);
+
+        void onViewLedger(UserListRetailer retailer, int position);
+    }
+
     public UserListAdapter(ArrayList<UserListRetailer> transactionsList,Context mContext ) {
+        this(transactionsList, mContext, null);
+    }
+
+    public UserListAdapter(ArrayList<UserListRetailer> transactionsList, Context mContext,
+                           OnMemberActionListener actionListener) {
         this.transactionsList = transactionsList;
         this.mContext=mContext;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the handler for the detail and ledger buttons. Rows already on screen use it
+     * from their next tap on, because the bound click handlers read this field when clicked.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final UserListRetailer retailer = transactionsList.get(position);
         // Concatenating with an empty string shows a null value as the text "null" instead of
         // throwing. The view held in retailerName shows the balance.
@@ -86,6 +114,30 @@
                 mContext.startActivity(intent);
             }
         });
+        // The detail and ledger taps go to the host's listener, read at click time so a listener
+        // set later still reaches rows already shown. The position is taken from the holder when
+        // tapped, because the bind-time position can be stale; a row being removed reports
+        // NO_POSITION and its tap is ignored.
+        holder.btnViewDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (actionListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onViewDetail(retailer, currentPosition);
+            }
+        });
+        holder.btnViewLadger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (actionListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onViewLedger(retailer, currentPosition);
+            }
+        });
     }
 
     @Override
